The only way to get an error code and its text as one "(code) text" line is to print it: printErrorString writes straight to standard output. Code that needs the same line in an exception message or a log has to rebuild it by hand, and in the database storage classes it does exactly that. The printing itself goes through a shared MessageFormat instance for a pattern that is just two values joined. I want the formatted line available as a returned string, with printing built on top of it, and the output staying exactly as it is today.

Today printErrorString does the formatting and the printing in one step. A static MessageFormat field, m_textFormat, holds the pattern "({0}) {1}". printErrorString passes it an Object array made of Integer.toString(errorCode) and getErrorCodeString(errorCode), and hands the result to System.out.println. The formatted string never leaves that method. The database storage classes therefore build similar shapes themselves, DBFDataStorage writing error + ") " + getErrorCodeString(error) inside its own messages. That copies the layout this class is supposed to own, and the copies can drift.

I plan to give the class a public method, formatErrorString(int), that returns the line, and to reduce printErrorString to printing that return value. The MessageFormat is the natural next thing to question, and I'd rather drop it than keep it behind the new method. The pattern has no quotes, no choice or number subformats, and both arguments are already Strings. MessageFormat inserts String arguments verbatim, so for this pattern it does nothing that "(" + code + ") " + text doesn't. Keeping it costs a mutable static instance, which MessageFormat does not make safe to share across threads, and an import that only that field uses. Concatenation is shorter and says exactly what the line looks like.

The existing comment explains that the code is passed as a String to avoid locale number formatting. That reason still matters, because the output must not change for codes that would otherwise pick up grouping separators. The new method still calls Integer.toString(errorCode) explicitly. String concatenation of an int would give the same digits, but the explicit call keeps the intent visible next to the comment. I'm moving that comment into the Javadoc of formatErrorString and keeping its -64 example, since that example is still accurate for the returned string.

I don't want a printing overload that takes a stream, and I don't want printErrorString to return something. The callers already do their own output, whether into exceptions or println calls. What they lack is the string itself. printErrorString keeps its name and its void signature, so anything calling it keeps working unchanged. getErrorCodeString is untouched, so every existing caller still gets the same text for the same code.

Here are the example values. For -64, printErrorString currently prints "(-64) File Find Error. File was not found as specified". Afterwards formatErrorString(-64) returns that same string and printErrorString(-64) prints it. For -65, which has no case and falls to the default, both before and after produce "(-65) Can't find Error Code in Codebase Information manual". For a positive code like 12345, the current path prints "(12345) Can't find Error Code in Codebase Information manual" with no grouping comma, because the argument is a String. The new path gives the identical text, because Integer.toString produces no separators either.

Besides the field, the method and the import, one other thing has to change. The file's header comment says printErrorString combines the code and text "through a shared MessageFormat". That would become false, so I'm rewording it to say that formatErrorString joins the two and printErrorString writes the result. Removing the import leaves the package line followed by a single blank line and the class declaration, which matches the file's current layout. Switching the storage classes over to the new method is a separate step. Their current concatenations still compile and behave as before, and one of them uses ") - " rather than ") ", so it isn't a drop-in match anyway.

A test should capture System.out around printErrorString and assert that it equals formatErrorString for the same code. It should pin the exact strings for a listed code (-64), an unlisted code inside a listed range (-65), zero, and a multi-digit positive code (12345), so that no grouping separator creeps in. It should also check a message containing embedded "\n", such as -30. That confirms the line breaks pass through the concatenation untouched, just as they passed through MessageFormat.

@@ -1,13 +1,11 @@
 /*
  * Translates negative numeric error codes of a database and index file library into descriptive
  * text, and prints that text with its code. getErrorCodeString is a fixed lookup table;
- * printErrorString combines the code and the looked-up text through a shared MessageFormat and
- * writes the result to standard output. Codes not in the table, including zero and positive
+ * formatErrorString joins the code and the looked-up text into one line, and printErrorString
+ * writes that line to standard output. Codes not in the table, including zero and positive
  * values, still produce a fallback message instead of failing.
  */
 package hec.io;
-
-import java.text.MessageFormat;
 
 public class CodebaseErrorTable
 {
@@ -50,17 +48,21 @@
 		}
 	}
 	/**
-	 * Pattern "({0}) {1}" places the code in parentheses followed by a space and the message text.
+	 * Returns the code in parentheses followed by a space and the message text, the same line
+	 * that printErrorString writes. Integer.toString keeps the code free of locale number
+	 * formatting, e.g. grouping separators; formatErrorString(-64) returns "(-64)
+	 * File Find Error. File was not found as specified".
 	 */
-	private static MessageFormat m_textFormat =
-		new MessageFormat("({0}) {1}");
+	public static String formatErrorString(int errorCode)
+	{
+		return "(" + Integer.toString(errorCode) + ") " + getErrorCodeString(errorCode);
+	}
+	/**
+	 * Writes the line returned by formatErrorString to standard output.
+	 */
 	public static void printErrorString(int errorCode)
 	{
-		// The code is passed as a String rather than an Integer so MessageFormat does not apply
-		// locale number formatting, e.g. grouping separators; printErrorString(-64) prints "(-64)
-		// File Find Error. File was not found as specified".
-		System.out.println(m_textFormat.format
-			(new Object[]{Integer.toString(errorCode),getErrorCodeString(errorCode)}));
+		System.out.println(formatErrorString(errorCode));
 	}
 
 }
